The payment sheet for a bill always offers all four methods, although the park's channel list often supports fewer. Picking an unsupported one, or the merchant-bank option, which never has a channel, only gives the "该用户不支持缴费业务" toast after the sheet has already closed. A method chosen on an earlier sheet also carries over silently even when the new sheet shows nothing checked. The sheet should offer only methods that can actually complete for this park. It should start each bill without a hidden carried-over choice. If the user confirms with nothing selected, it should stay open and ask them to pick one.

Today showPopupWindow inflates a fresh layout for each tapped bill and wires four rows (rlAliPay, rlUPPay, rlWePay, rlcmbPay) as local variables. They are always visible, whatever reply 54 put into map. Whether a method works is only decided later, in pay(). There, Alipay without an Alipay channel still creates the order, and every other type needs map.get(mPayType) to be non-null. Otherwise the user gets "该用户不支持缴费业务". The confirm case in payAction calls pay(monthReportModel) and then dismissPw() right away, so the sheet is gone by the time the toast explains the choice was useless.

The gap has three parts. First, the sheet advertises methods that cannot succeed. updateManufactor only ever fills keys 2, 1 and 3, so the merchant-bank row (mPayType 4) can never lead to an order, yet it is always shown. Second, mPayType is a field that outlives the sheet. showPopupWindow only overwrites it when one of three boxes is checked in the layout, so a method tapped on an earlier bill stays selected for the next one even though nothing on the new sheet shows it. Third, confirming with no selection (mPayType 0) falls into the same "not supported" toast, which is the wrong message for "you did not choose".

I want one rule for "this pay type can lead to an order". The sheet, the confirm button and pay() should all consult it. That rule is exactly what pay() encodes today: type 2 is always acceptable because of the request 55 fallback, and any other type needs its entry in map. I will put it in a small private isPayTypeAvailable(int) and have pay() use it. Checked against the old branches, pay() behaves the same. Alipay with or without a channel creates the order. Types 1 and 3 create it only with a map entry. Types 0 and 4 reach the toast, because map.get(0) and map.get(4) are always null given how updateManufactor fills the map.

For the sheet, the rows become fields next to the checkbox fields, assigned alongside them in showPopupWindow. A second helper, updatePayOptions, can then set each row to VISIBLE or GONE from isPayTypeAvailable. If the current mPayType is not offered, it clears all four boxes and drops mPayType back to 0. I prefer hiding rows to disabling them. A disabled merchant-bank row that can never be enabled is just noise. Hiding also keeps payAction's radio-group switch untouched, since a hidden row cannot be clicked. Showing them and filtering at confirm time is the present behaviour, so that is no alternative.

Each sheet should start from a clean choice. showPopupWindow will set mPayType to 0 before reading the layout's initial checks, then call updatePayOptions. If the layout pre-checks a method the park does not support, that check is cleared instead of becoming a hidden selection. I considered auto-selecting the first available method. But the layout's own initial check is the existing convention for a default, and silently picking a channel for the user is what the carry-over already does wrong.

The confirm case then checks the rule before paying. If isPayTypeAvailable(mPayType) is false, which after the reset means nothing usable is selected, it shows "请选择支付方式" and breaks without calling pay() or dismissing. The sheet stays open for a choice. With a valid method the order of pay() then dismissPw() is unchanged, so the comment there still holds, and I only extend it to mention the new prompt.

Reply 54 can arrive after the user has already opened a sheet, because requestMongoServiceQuery fires all three queries at once on every resume. On the first resume map is still empty in that window, so only the Alipay row would show. updateManufactor therefore calls updatePayOptions after rebuilding map whenever pw is non-null and showing. onResponse already runs on the UI thread via runOnUiThread, so touching the views there happens on the UI thread. The row fields are always assigned in the same showPopupWindow call that assigns pw, so they are non-null whenever pw is. The updateManufactor comment gains a sentence saying an open sheet is refreshed.

Take a park whose reply 54 holds only platform type 2, so map is {2: channel}. Under the present lines the sheet shows four methods. Tapping WeChat sets mPayType 1, confirm calls pay(), map.get(1) is null, and the user sees "该用户不支持缴费业务" after the sheet closes. Under the new lines the WeChat, UnionPay and merchant-bank rows are GONE and only Alipay is offered. If the layout does not pre-check Alipay and the user confirms immediately, they see "请选择支付方式" and the sheet stays.

Now take a map holding {3: channel} and a user who chose UnionPay on a previous bill, so mPayType is 3. They open a new bill whose layout has no initial check. Today confirm creates a UnionPay order although no box is ticked. With the change mPayType is reset to 0, the UnionPay row is visible but unticked, and confirm asks for a method. If reply 54 comes back empty while a sheet is open with WeChat ticked, that row disappears, its tick is cleared and mPayType becomes 0.

Some things stay as they were. pay() still assigns orderModel and orderPayType before its check. aliPay keeps its own Alipay fallback condition. Reply 46 and the SDK hand-offs are untouched. The "该用户不支持缴费业务" toast in pay() remains as a guard, although confirm no longer reaches it with an unavailable type. No request body changes: processOrder still maps mPayType to PayType exactly as before, so nothing a server relies on moves.

A test should open the activity with UnitData, feed a reply 54 containing only platform type 2, tap a bill, and assert that the WeChat, UnionPay and merchant-bank rows are GONE while Alipay is VISIBLE. It should check that confirming with nothing selected keeps the popup showing and issues no request 46. Another case selects a method on one sheet, opens a second sheet, and asserts that mPayType no longer carries over. A last case delivers reply 54 while the sheet is open and checks that the rows update.

@@ -95,6 +95,11 @@
      * click payAction leaves only one of them checked.
      */
     private CheckBox cbAliPay,cbUPPay,cbWePay,cbCMBPay;
+    /**
+     * Method rows of the latest popup, reassigned with the checkboxes; updatePayOptions hides the
+     * rows whose pay type cannot lead to an order.
+     */
+    private RelativeLayout rlAliPay,rlUPPay,rlWePay,rlcmbPay;
     private PopupWindow pw;
     /**
      * Bill of the popup last opened; the confirm button pays this one.
@@ -465,14 +470,15 @@
             cbUPPay= (CheckBox) view.findViewById(R.id.cb_uppay);
             cbWePay= (CheckBox) view.findViewById(R.id.cb_wepay);
             cbCMBPay= (CheckBox) view.findViewById(R.id.cb_cmb);
-            RelativeLayout rlAliPay= (RelativeLayout) view.findViewById(R.id.rl_alipay);
-            RelativeLayout rlUPPay= (RelativeLayout)view.findViewById(R.id.rl_uppay);
-            RelativeLayout rlWePay=(RelativeLayout) view.findViewById(R.id.rl_wechat);
-            RelativeLayout rlcmbPay= (RelativeLayout) view.findViewById(R.id.rl_cmb);
-
-
-            // Takes mPayType from the layout's initial checks; if none of these three is checked,
-            // the value from an earlier popup, or 0, stays.
+            rlAliPay= (RelativeLayout) view.findViewById(R.id.rl_alipay);
+            rlUPPay= (RelativeLayout)view.findViewById(R.id.rl_uppay);
+            rlWePay=(RelativeLayout) view.findViewById(R.id.rl_wechat);
+            rlcmbPay= (RelativeLayout) view.findViewById(R.id.rl_cmb);
+
+
+            // Each sheet starts without a method and takes mPayType from the layout's initial
+            // checks; a choice made on an earlier popup no longer carries over.
+            mPayType=0;
             if(cbAliPay.isChecked()){
                 mPayType=2;
             }else if(cbWePay.isChecked()){
@@ -480,6 +486,9 @@
             }else if(cbUPPay.isChecked()){
                 mPayType=3;
             }
+            // Hides the rows of methods that cannot complete here and drops an initial check on
+            // one of them.
+            updatePayOptions();
 
             // One listener serves the buttons, the rows and the checkboxes and switches on the
             // view id.
@@ -553,8 +562,13 @@
                     mPayType=4;
                     break;
                 case R.id.btn_confirm_pay:
-                    // pay() reads mPayType and copies it with the bill into orderModel and
-                    // orderPayType before the popup closes.
+                    // Without a method offered on this sheet, the sheet stays open and asks for
+                    // one; otherwise pay() reads mPayType and copies it with the bill into
+                    // orderModel and orderPayType before the popup closes.
+                    if(!isPayTypeAvailable(mPayType)){
+                        Toast.makeText(PayBillActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     pay(monthReportModel);
                     dismissPw();
                     break;
@@ -673,20 +687,42 @@
             Toast.makeText(this, "下单参数不能为空", Toast.LENGTH_SHORT).show();
         }else {
 
-            if((map.isEmpty()||map.get(2)==null)&&mPayType==2){
+            if(!isPayTypeAvailable(mPayType)){
+                Toast.makeText(this, "该用户不支持缴费业务", Toast.LENGTH_SHORT).show();
+            }else{
+                //创建缴费单
                 RequestFactory.getInstance(this).getVendingOrderSvc(46
                         , Global.getRequestServerAddress()).CreateWaterOrder(createdOrderParamsJson);
-
-            }else{
-                if(map.isEmpty()||map.get(mPayType)==null){
-                    Toast.makeText(this, "该用户不支持缴费业务", Toast.LENGTH_SHORT).show();
-                }else{
-                    //创建缴费单
-                    RequestFactory.getInstance(this).getVendingOrderSvc(46
-                            , Global.getRequestServerAddress()).CreateWaterOrder(createdOrderParamsJson);
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether a pay type can lead to an order: Alipay always can, falling back to request 55 when
+     * map has no Alipay channel; every other type needs its entry in map, so 0 and 4 never can.
+     */
+    private boolean isPayTypeAvailable(int payType) {
+        if(payType==2){
+            return true;
+        }
+        return !map.isEmpty()&&map.get(payType)!=null;
+    }
+
+    /**
+     * Shows on the latest sheet only the rows whose pay type is available. A selection that is not
+     * offered is cleared and mPayType goes back to 0, so confirm asks for a new choice.
+     */
+    private void updatePayOptions() {
+        rlAliPay.setVisibility(isPayTypeAvailable(2)?View.VISIBLE:View.GONE);
+        rlWePay.setVisibility(isPayTypeAvailable(1)?View.VISIBLE:View.GONE);
+        rlUPPay.setVisibility(isPayTypeAvailable(3)?View.VISIBLE:View.GONE);
+        rlcmbPay.setVisibility(isPayTypeAvailable(4)?View.VISIBLE:View.GONE);
+        if(!isPayTypeAvailable(mPayType)){
+            mPayType=0;
+            cbAliPay.setChecked(false);
+            cbWePay.setChecked(false);
+            cbUPPay.setChecked(false);
+            cbCMBPay.setChecked(false);
         }
     }
 
@@ -840,7 +876,8 @@
     /**
      * Rebuilds map from reply 54: platform type 2 becomes key 2, 6 becomes key 1 and 7 becomes key
      * 3, matching the mPayType numbering. Other platform types are dropped, and a later entry of
-     * the same type replaces an earlier one.
+     * the same type replaces an earlier one. A payment sheet that is open when the reply arrives
+     * is refreshed to offer the new set of methods.
      */
     private void updateManufactor(List<ManufactorQueryData> manufactorQueryDataList) {
         map.clear();
@@ -860,6 +897,10 @@
                 map.put(3,manufactorQueryDataList.get(i));
             }
         }
+        // A sheet opened before this reply arrived is brought in line with the new channels.
+        if (pw!=null&&pw.isShowing()){
+            updatePayOptions();
+        }
 
     }
 
